When the user taps one video and then another, every tapped item in the play list stays highlighted, because nothing ever clears an earlier highlight. Only the item whose play URL is being requested should appear highlighted, so the list always shows which video is current.

Today `getVideoM3u8UrlByHttp` highlights the tapped item in `onStart` by calling `itemViewHolder.highLight(true)`, and then shows loading on its controller. Nothing in that flow ever calls `highLight(false)`. The presenter also keeps no record of which item it highlighted before. So each new lookup adds another highlighted row, and earlier rows never lose theirs. The `highLight(boolean)` method already takes a flag, so the holder supports clearing. The presenter just never asks for it.

I want the presenter to remember the holder it last highlighted in a private field. When a new lookup starts, it clears that holder before highlighting the new one. I could clear the highlight in `onError` instead. That would not help: a successful lookup for item A followed by a tap on item B would still leave A highlighted. The problem is the switch between items, not the outcome of a single request. The presenter is the one place that sees every tap, so it is the right place to track this. The adapter would need wider changes to do the same.

Example: the user taps item A, then item B, and both holders have controllers. Now both A and B end up highlighted. With the new lines, A gets `highLight(false)` in B's `onStart` before B gets `highLight(true)`. If the same holder object is tapped twice, for instance a recycled holder, the identity check skips clearing it, so it stays highlighted and does not flicker. If the new holder is null or has no controller, the existing guard still skips the highlight step. In that case I leave the previous highlight untouched, because no new current item has been marked. The field is only read and written in `onStart`, which probably runs on the main thread like the other UI callbacks, so it needs no synchronisation.

The comment inside `onStart` describes the highlight order, and I will reword it to mention the clearing. A test should pin three cases: after two starts for different holders, only the second is highlighted; a repeated start for the same holder never receives `highLight(false)`; and a start with a null holder leaves the earlier highlight in place.

@@ -30,6 +30,11 @@
      * home-package class.
      */
     private tv.rr.app.ugc.function.video.playlist.model.VideoModel mVideoModel;
+    /**
+     * Holder of the item last highlighted for a play-URL lookup, so that only one item stays
+     * highlighted at a time.
+     */
+    private VideoPlayListAdapter.ItemViewHolder mHighlightedHolder;
 
     public VideoPlayListPresenter(VideoPlayListContract.View view) {
         super(view);
@@ -57,8 +62,13 @@
             public void onStart() {
                 super.onStart();
                 if (null != itemViewHolder && itemViewHolder.getController() != null) {
-                    // The item is highlighted before the loading indicator appears, and only when
-                    // the holder has a controller.
+                    // Only one item is highlighted at a time: the previously highlighted item is
+                    // cleared, then this item is highlighted before the loading indicator appears,
+                    // and only when the holder has a controller.
+                    if (mHighlightedHolder != null && mHighlightedHolder != itemViewHolder) {
+                        mHighlightedHolder.highLight(false);
+                    }
+                    mHighlightedHolder = itemViewHolder;
                     itemViewHolder.highLight(true);
                     itemViewHolder.getController().showLoading();
                 }
